If the baked root handed to this model lacks one of its two parts, for instance because a different layer definition ended up registered under this model's layer location, construction fails with whatever the part lookup throws. That probably names only the missing part, not which model or layer was being built. That is hard to trace once several models exist. The failure should say which layer was being built, which part is missing and which parts were expected. The part names used when building the layer and when reading it back should also be unable to drift apart silently.

The constructor fetches its two parts with root.m_171324_("gauche2") and root.m_171324_("droite"). createBodyLayer registers them with partdefinition.m_171599_ under the same two string literals. The header comment warns that these strings have to stay in step, but nothing enforces it. The lookup call also has no context around it. If the root lacks a name, the exception comes straight out of m_171324_. It most likely tells which part name was not found, but nothing about this model, its layer location, or what the root was supposed to contain.

That matters because of how the root reaches the constructor. Elsewhere in the program the layer is registered with Modeltest::createBodyLayer under Modeltest.LAYER_LOCATION. The model is later built from the root baked for that location. A typo in one of the four literals, or a wrong definition registered under this location, shows up only as a bare lookup failure. Whoever reads the stack trace must then work out which model and which layer it came from.

I want two things, and both are about errors. The first is that a mismatch between the names used when building and when reading should not be possible at all. I will keep the two names in private constants, PART_GAUCHE2 and PART_DROITE, and use them at all four sites. Because they are private, nothing outside the class can come to depend on them. The public fields gauche2 and droite keep their names and types. The second is that a root which still lacks a part, which can now only mean the wrong layer was baked, should fail with a message that names the layer location, the missing part, and both expected part names.

For that I add a private static helper, requirePart, which calls m_171324_ exactly as the constructor does today. It catches NoSuchElementException and rethrows an IllegalArgumentException whose message carries that context. The original exception stays attached as the cause, so nothing from the lookup is lost. I am assuming that a missing child surfaces as NoSuchElementException. That is probably true of the lookup, but it still has to be checked against the version in use. If the lookup threw something else, that exception would simply pass through unchanged, as it does today. I chose IllegalArgumentException because the fault lies in the root passed to the constructor, not in the model's own state. I could have written one long inline try block in the constructor covering both lookups, but then the message could not say which of the two names failed. A helper called once per part can.

Here is an example. Suppose a root is baked from a definition that holds "gauche2" and "droite". Today both lookups succeed, and with the change both still succeed and return the same parts. The constructor used by the test code keeps behaving exactly as before. Now suppose a root holds only a part called "gauche". Today the first lookup throws straight out of m_171324_ for "gauche2". With the change, construction throws IllegalArgumentException. Its message starts with "Cannot build model for layer ", then gives LAYER_LOCATION in its text form, then states that the root has no part named "gauche2" and that "gauche2" and "droite" are expected from createBodyLayer. This exception type is the one difference a caller could notice, and it occurs only on a failure path.

I deliberately leave a null root alone. Guarding it is a different concern, and a null root already fails at the first lookup. Rendering and the empty m_6973_ do not change. The geometry, texture offsets, poses and the 16 by 16 texture size stay exactly as they are. So does the order of the parts in createBodyLayer, because only the name arguments change from literals to the constants that hold the same strings. The comment inside createBodyLayer that compares droite's boxes with gauche2's is still accurate.

The header comment needs updating. Once both sides use the same constants, its claim that the strings "have to stay in step" describes a risk that no longer exists. I rewrite it to say that the constructor reads the parts by the names createBodyLayer gives them, and that it fails with a message naming the layer and the missing part. I also add an import for java.util.NoSuchElementException, placed after the existing imports.

A test should pin down two cases. The first is that a root baked from createBodyLayer still yields non-null gauche2 and droite parts. The second uses a root built from a mesh that lacks "droite". It should check that construction throws IllegalArgumentException, that the message contains both the missing name and the layer location's text, and that the cause is the original lookup exception.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed two-part entity model, "gauche2" and "droite", each made of three boxes and both
  * placed at the same pose, then draws both parts with no animation. The constructor picks the two
- * parts out of the baked root by the names used in createBodyLayer, so those strings have to stay
- * in step.
+ * parts out of the baked root by the same names createBodyLayer gives them, and fails with a
+ * message naming the layer and the missing part when the root does not hold either one.
  */
 package net.mcreator.test.client.model;
 
@@ -21,21 +21,39 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modeltest<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("redstonestuff", "modeltest"), "main");
+	private static final String PART_GAUCHE2 = "gauche2";
+	private static final String PART_DROITE = "droite";
 	public final ModelPart gauche2;
 	public final ModelPart droite;
 
 	public Modeltest(ModelPart root) {
-		this.gauche2 = root.m_171324_("gauche2");
-		this.droite = root.m_171324_("droite");
+		this.gauche2 = requirePart(root, PART_GAUCHE2);
+		this.droite = requirePart(root, PART_DROITE);
+	}
+
+	/**
+	 * Looks up one of this model's parts in the baked root. When the root does not hold it, the
+	 * failure names the layer, the missing part and the parts createBodyLayer defines, so a root
+	 * baked from another definition is easy to trace.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalArgumentException("Cannot build model for layer " + LAYER_LOCATION + ": the baked root has no part named \"" + name
+					+ "\"; expected the parts \"" + PART_GAUCHE2 + "\" and \"" + PART_DROITE + "\" from createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("gauche2", CubeListBuilder.m_171558_().m_171514_(0, 0)
+		partdefinition.m_171599_(PART_GAUCHE2, CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(0.0F, -13.0F, 1.0F, 2.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 				.m_171488_(-2.0F, -15.0F, 7.0F, 2.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 				.m_171488_(-1.0F, -14.0F, 4.0F, 2.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -43,7 +61,7 @@
 		// droite reuses gauche2's boxes in another order. Its first two boxes match gauche2's
 		// third and second exactly. Its last box differs from gauche2's first only in the first
 		// value, -2 instead of 0.
-		partdefinition.m_171599_("droite", CubeListBuilder.m_171558_().m_171514_(0, 0)
+		partdefinition.m_171599_(PART_DROITE, CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-1.0F, -14.0F, 4.0F, 2.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 				.m_171488_(-2.0F, -15.0F, 7.0F, 2.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 				.m_171488_(-2.0F, -13.0F, 1.0F, 2.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
